When a user opens a rating they have already saved, the form comes up filled with the saved values and the submit button works straight away. Pressing it without touching anything stores the same rating again, and nothing tells the user that there was nothing to send. While editing a saved rating, submitting should only be possible when the stars, comment or name differ from what the form opened with, and should become unavailable again if the user puts the old values back. A first rating must stay submittable immediately, with its defaults, and cancelling an edit must keep working.

The form scene serves two situations. With no saved rating it opens at 5 stars with the stored nickname, and with a saved one it opens showing the saved values and a cancel button. The submit branch of the click handler makes no distinction between them. It reads the fields, truncates the stars to an int and hands everything to ratingController.addRating, then keeps the returned item as ratingItem.

That is right for a first rating, where accepting the defaults is a meaningful act. For an edit it means an untouched form still produces an addRating call that carries exactly what is already stored. I have not established what the controller does with such a call. It probably stores or sends the item again, and at best it is wasted work. The user also gets no sign of whether the form holds any change, which is the more visible half of the problem.

The cause is simply that the view never remembers what the form opened with. Ratings are passed through onRatingChanged, but only to update the hint and to push zero stars back to 1, and nothing at all listens to the two text fields. So I need a record of the starting values, a comparison against it, and a trigger whenever any of the three inputs moves.

I take the starting values from the fields after they are filled, not from ratingItem. Reading ratingItem at comparison time looks shorter, but the widgets may normalise what they are given: a null text becomes an empty string, and a rating bar can round to its step. Comparing a field with its own earlier content avoids a form that looks changed the moment it opens. It also means both sides of the comparison go through the same conversion.

For the stars, that conversion is the int cast, because that is what the submit branch sends. If the saved rating is 4 and the bar allows half steps, moving it to 4.5 would still submit 4, so treating that as a change would be misleading. For the texts I compare the plain strings without trimming. The handler does not trim the comment it passes on, so an added trailing space really is a different value and should count as one.

I considered swallowing the click instead: leave the button alone and return early, or go back to the rated scene when nothing differs. That avoids the redundant call, but a button that silently does nothing is confusing, and one that jumps back as if it had saved is worse. Disabling the button shows the state before the user presses it, and a disabled view does not deliver touch clicks, so the submit branch needs no additional condition. The cancel button remains the way out of an untouched edit.

Take a saved rating of 4 stars with the comment "Good app" and the name "guest". Today, opening it and pressing submit at once calls addRating with 4 and those same two texts. With the new check, the recorded values are 4, "Good app" and "guest", all three comparisons find no difference, and the button is disabled. Moving the bar to 3 makes 3 differ from 4 and enables it; moving back to 4 disables it again. Changing the comment to "Good app!" enables it through the text watcher.

With no saved rating the outcome differs by design. ratingItem is null, so the button is enabled whatever the fields contain, including the untouched 5 stars. The starting values are recorded in that case too, but they are never consulted, because the null test comes first. That keeps one path at the end of the form setup instead of repeating the same calls in both branches.

Order matters during setup. The rating listener is already attached when the bar is filled, so onRatingChanged can run before the new starting values exist and may compare against those of a previous visit, or against null strings on the first one. Calling equals on the field's own string copes with null, and any wrong intermediate state is corrected because setup ends by recording the values and then updating the button. I attach the text watcher only after the recording, so filling the name and comment does not trigger needless updates.

The exit action of the form scene already clears the rating listener and the click listeners. The watcher has to be released there as well, otherwise the old fields would keep a reference to this view and could trigger an update when another scene is showing and the submit button cannot be found. The watcher is a single field, so the same instance that is attached is the one removed. It is created by a field initialiser, which runs before the constructor body and therefore before any scene exists.

Callers should not need to change. RatingFragment calls setRatableItemId and then loadExistingRating, and neither signature is involved. What users will notice is only the unavailable submit button on an unchanged edit. How clearly it reads as disabled depends on the button's style, so its text colour and background still have to be checked for a disabled state. I would rather not fake it with alpha from here, since the Fade transitions already animate the alpha of the scene's views.

Tests should pin down the state of the submit button rather than the recorded values. A form for an unrated item starts enabled; a form for a saved rating starts disabled. Changing the stars, the comment or the name, each on its own, enables it, and restoring the original value disables it again. One more case is worth having: submit a changed rating, open the form again, and check that the button is disabled against the new values and not the first ones.

@@ -10,6 +10,8 @@
 package com.dordalix.sdk.rating.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,30 @@
      * opens and whether the form is prefilled.
      */
     private RatingItem ratingItem;
+    /**
+     * What the form held right after SetupFormTask filled it. The star count is truncated to int,
+     * the way it is submitted.
+     */
+    private int prefilledStars;
+    private String prefilledComment;
+    private String prefilledName;
+    /**
+     * Watches the comment and name fields while the form scene is shown.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public MyRatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,7 +158,38 @@
         } else {
             // The cast truncates, e.g. 3.5 shows the three-star hint.
             setHintText((int) rating);
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Records the current form values as the starting point that hasFormChanges compares with.
+     */
+    private void rememberPrefilledValues() {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.my_rating_rating_bar);
+        EditText comment = (EditText) findViewById(R.id.my_rating_comment);
+        EditText name = (EditText) findViewById(R.id.my_rating_name);
+        prefilledStars = (int) ratingBar.getRating();
+        prefilledComment = comment.getText().toString();
+        prefilledName = name.getText().toString();
+    }
+
+    private boolean hasFormChanges() {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.my_rating_rating_bar);
+        EditText comment = (EditText) findViewById(R.id.my_rating_comment);
+        EditText name = (EditText) findViewById(R.id.my_rating_name);
+        return (int) ratingBar.getRating() != prefilledStars
+                || !comment.getText().toString().equals(prefilledComment)
+                || !name.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * A first rating can always be submitted, even with the defaults. A saved rating can be
+     * submitted only while the form differs from what it opened with.
+     */
+    private void updateSubmitButton() {
+        View button = findViewById(R.id.my_rating_button);
+        button.setEnabled(ratingItem == null || hasFormChanges());
     }
 
     public void setRatableItemId(long ratableId) {
@@ -160,7 +217,7 @@
             EditText name = (EditText) findViewById(R.id.my_rating_name);
             // Stores the form values, with the star count truncated to int. The returned item
             // becomes ratingItem, which ShowRatedItemTask then shows when the rated scene is
-            // entered.
+            // entered. For a saved rating the button is enabled only while the form has changes.
             ratingItem = ratingController.addRating(
                     (int) ratingBar.getRating(),
                     comment.getText().toString(),
@@ -191,6 +248,10 @@
         public void run() {
             RatingBar ratingBar = (RatingBar) findViewById(R.id.my_rating_rating_bar);
             ratingBar.setOnRatingBarChangeListener(null);
+            EditText name = (EditText) findViewById(R.id.my_rating_name);
+            name.removeTextChangedListener(formWatcher);
+            EditText comment = (EditText) findViewById(R.id.my_rating_comment);
+            comment.removeTextChangedListener(formWatcher);
             View button = findViewById(R.id.my_rating_button);
             button.setOnClickListener(null);
             button = findViewById(R.id.my_rating_cancel_button);
@@ -202,7 +263,8 @@
      * Enter action of the form scene. Views are looked up once the scene layout is in place,
      * listeners are attached, and then the fields are filled. With no saved rating the form starts
      * at 5 stars with the stored nickname and hides cancel; otherwise it shows the saved values
-     * and cancel.
+     * and cancel. The text watcher is attached last, after the filled-in values are recorded, and
+     * the submit button is then set to match.
      */
     private class SetupFormTask implements Runnable {
 
@@ -235,6 +297,12 @@
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(MyRatingView.this);
             }
+            // Filling the bar above may already have updated the submit button against old values,
+            // so it is updated again once the new ones are recorded.
+            rememberPrefilledValues();
+            name.addTextChangedListener(formWatcher);
+            comment.addTextChangedListener(formWatcher);
+            updateSubmitButton();
         }
     }
 
